After an entrance is highlighted and then clicked, the open animation inherits the endless looping of the highlight effect, so it never finishes cleanly. If the entrance is unhighlighted afterwards, idle keeps the fifth-speed time scale. The door should open once, and idle should return to normal speed.

The entrance changes state by swapping animations on one Spine entity, but the playback settings carry over from one animation to the next. `highlight()` calls `setLoopCount(Integer.MAX_VALUE)` for the "effect" animation. A later click while highlighted goes through `playOpenAnimation`, which switches to "open" and sets `TIME_SCALE` but never touches the loop count. So "open" plays with an effectively unlimited loop count. The completion listener then probably fires on every pass, or never fires, depending on how the entity reports completion. Either way the door does not open just once.

The time scale has the mirror problem. `setTimeScale(TIME_SCALE)` is never undone. When the world later calls `unhighlight()`, which it does on the entrance, idle plays at 0.2, a fifth of normal speed.

I want to fix each setting where the animation that needs it starts, not patch it later. `playOpenAnimation` sets its own loop count of 1 next to its time scale. `unhighlight()` restores what idle needs: a time scale of 1 and the same `Integer.MAX_VALUE` loop count that idle already has today after a highlight/unhighlight cycle. The existing path therefore keeps its looping idle, and only the leftover slow speed goes away.

I considered resetting the settings in the open callback. But the only callback passed today is empty, and the world may unhighlight before the open animation ends, so restoring them in `unhighlight()` is the dependable place. I also register the animation listener before `play()` rather than after it. That way the listener is in place from the moment the animation starts, and a fast completion cannot slip past it.

Two examples show the difference. Highlight, then click again with an "open" animation present: today "open" runs at 0.2 with loop count `Integer.MAX_VALUE`; afterwards it runs at 0.2 exactly once and its completion is reported. Then unhighlight: today idle runs at 0.2; afterwards it runs at 1.0 and keeps looping. An entrance without "open" is unaffected, because the callback still runs at once.

A test should pin down that the open animation completes once, and that time scale and loop count on idle are back to normal after `unhighlight()`.

@@ -110,6 +110,10 @@
     isHighLight = false;
     stop();
     setAnimation("idle");
+    // The open animation may have left a slowed time scale and a single pass behind; restore
+    // normal speed and endless looping for idle.
+    setTimeScale(1f);
+    setLoopCount(Integer.MAX_VALUE);
     play();
     indicatorEntity.setVisibility(Entity.INVISIBLE);
     indicatorEntity.stop();
@@ -145,7 +149,9 @@
       setAnimation("open");
       // 0.2 plays the open animation at a fifth of normal speed.
       setTimeScale(TIME_SCALE);
-      play();
+      // highlight() left the loop count at Integer.MAX_VALUE; the door opens only once.
+      setLoopCount(1);
+      // Register the listener before playing so the completion cannot be missed.
       setAnimationListener(new AnimationListener() {
         @Override
         public void onAnimationComplete(AnimationEntity entity) {
@@ -154,6 +160,7 @@
           }
         }
       });
+      play();
     } else if (openCallback != null) {
       openCallback.onComplete();
     }
